The encoder's frame loop and its end-of-stream step each carry their own copy of the input-buffer sequence and of the timestamp formula. Any change to how frames are stamped or queued has to be made twice and kept in step. One shared path for queuing input is wanted, with identical output.

Inside `start`, every frame goes through the same steps. The loop waits on `dequeueInputBuffer(-1)`, clears the input buffer and copies `yuv` into it. It then calls `queueInputBuffer` with `frame++ * 1000000L / frameRate`. Right after the loop the code waits for another input buffer and queues an empty one. Its timestamp is `frame * 1000000L / frameRate` and it carries `BUFFER_FLAG_END_OF_STREAM`. The two differ only in the payload, the size and the flag. The microsecond conversion, which matters most for correct playback timing, is written out twice. The explanation of that formula sits next to only one copy.

I want one private method that takes the codec, an optional byte array, the frame index and the flags. It waits for an input buffer. If data is given it clears and fills the buffer, and its length becomes the size; otherwise the size stays 0. It then queues the buffer with the timestamp computed in one place. The loop passes `yuv`, `frame++` and 0. The end-of-stream step passes null, `frame` and the end-of-stream flag. I considered also folding the `drain` call in, but the loop drains without end of stream after each frame and the final step drains with it, so keeping `drain` separate keeps the two phases readable. Passing null for the empty buffer keeps today's behaviour of not touching `getInputBuffer` for end of stream.

The method belongs to the instance because it reads `frameRate`. The comments about waiting on -1 and the timestamp example move with the code into it, and the comments about draining and flushing stay at their call sites. Callers still construct with a frame rate of 10, so nothing outside changes.

For three frames at 10 fps, frames are stamped 0, 100000 and 200000, and the end-of-stream buffer gets 300000 with size 0. That holds both now and with the shared method. At 25 fps the frame with index 2 still gets 80000. A test could encode a few bitmaps and check the muxed sample times and that the file is finalised.

@@ -82,22 +82,14 @@
             long frame = 0;
             for (Bitmap bitmap = first; bitmap != null; bitmap = provider.next()) {
                 toYuv420SemiPlanar(bitmap, width, height, yuv);
-                // -1 waits as long as needed for a free input buffer.
-                int index = codec.dequeueInputBuffer(-1);
-                ByteBuffer input = codec.getInputBuffer(index);
-                input.clear();
-                input.put(yuv);
-                // Timestamps in microseconds from the frame index: at 25 fps the frame with index
-                // 2 gets 80000; multiplying before dividing keeps precision.
-                codec.queueInputBuffer(index, 0, yuv.length, frame++ * 1000000L / frameRate, 0);
+                queueInput(codec, yuv, frame++, 0);
                 // Without end of stream, drain returns as soon as no output is ready, so input
                 // keeps flowing.
                 drain(codec, muxer, false);
             }
-            int index = codec.dequeueInputBuffer(-1);
             // An empty buffer flagged end of stream, stamped one frame after the last, tells the
             // codec to flush.
-            codec.queueInputBuffer(index, 0, 0, frame * 1000000L / frameRate, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            queueInput(codec, null, frame, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             // Now drain waits until the end-of-stream buffer comes out, so every frame is written
             // before stop.
             drain(codec, muxer, true);
@@ -119,6 +111,22 @@
         }
         // Reached only after muxer.stop succeeded.
         provider.onEnd();
+    }
+
+    private void queueInput(MediaCodec codec, byte[] data, long frame, int flags) {
+        // -1 waits as long as needed for a free input buffer.
+        int index = codec.dequeueInputBuffer(-1);
+        // Without data the buffer is queued empty.
+        int size = 0;
+        if (data != null) {
+            ByteBuffer input = codec.getInputBuffer(index);
+            input.clear();
+            input.put(data);
+            size = data.length;
+        }
+        // Timestamps in microseconds from the frame index: at 25 fps the frame with index
+        // 2 gets 80000; multiplying before dividing keeps precision.
+        codec.queueInputBuffer(index, 0, size, frame * 1000000L / frameRate, flags);
     }
 
     private void drain(MediaCodec codec, MediaMuxer muxer, boolean endOfStream) {
